Tiles are created with a hit limit of 6 and a frame count of 4, but nothing lets the game record damage against a tile or ask what that damage means. Every caller that wants breakable tiles has to keep its own counter and work out the damage frame on its own, and those counters can drift from the tile they belong to. The tile itself should count hits, cap them at its limit, and say whether it is broken. It should also give the frame to draw and allow repair and a change of durability, so damage state lives in one place.

The constructor ends by setting frameCount to 4 and maxHits to 6. The class keeps identity, placement and timing, but it gives these two fields no meaning. There is no counter of hits taken and no method that compares anything against maxHits. There is nothing that maps damage onto one of the frameCount frames either. The values are stored and then left idle. Any code that wants a tile to crack and then break has to keep its own tally somewhere else and repeat the frame arithmetic. That is the gap: the tile knows how much it can take but cannot record what it has taken.

I want the damage state on the tile itself. A new public int hits sits beside maxHits and frameCount, and the constructor starts it at zero. I also add a long lastHit, stamped with CallGuards.now() when damage lands. The constructor and update already call CallGuards.now() the same way for timestamp. Keeping lastHit separate from timestamp matters. The update Javadoc promises that only id, weight and the timestamp change there, so taking damage must not look like an identity update. Reusing timestamp would blur the two meanings.

The core is hit(int amount). Non-positive amounts do nothing. A tile whose maxHits is zero or below is treated as indestructible, because the fields are public and a caller may set that on purpose. A tile that is already broken also stays as it is. Otherwise hits grows by amount, capped at maxHits, and lastHit is stamped. The method returns whether the tile is broken afterwards, so a caller can write a single conditional around the call. I do the addition in long before capping, so a huge amount cannot overflow hits into a negative number. isBroken() then means maxHits > 0 && hits >= maxHits.

I considered a plain boolean broken field instead of a counter. The frameCount field argues against it: four frames only make sense if there are intermediate damage states to show. A counter gives those states, and a boolean would throw them away.

currentFrame() turns the counter into a frame index. It returns 0 when frameCount is 1 or less, or when the tile is indestructible. It returns frameCount - 1 once hits reaches maxHits. Otherwise it returns hits * (frameCount - 1) / maxHits in long arithmetic, with hits floored at zero in case a caller wrote a negative value into the public field. Because of integer division, the last frame is reached only on breaking and never one hit early. With the defaults of maxHits 6 and frameCount 4, hits 0 and 1 give frame 0, hits 2 and 3 give frame 1, hits 4 and 5 give frame 2, and hits 6 gives frame 3. Another option was to step one frame per hit. That only fits when frameCount equals maxHits + 1, and the defaults already break that assumption.

Here is a worked example. Today a tile built with the constructor's defaults has hits nowhere, and a caller has no way to ask what state it is in. With the new code, hit(2) on a fresh tile leaves hits at 2, returns false, and currentFrame() gives 2 * 3 / 6 = 1. A following hit(10) caps hits at 6 rather than 12 and returns true, and currentFrame() gives 3. A further hit(1) changes nothing, leaves lastHit at the moment of breaking, and still returns true.

Repair and durability changes complete the feature. repair() sets hits back to zero. setDurability(int maxHits, int frameCount) sets both limits, and each value at or below zero becomes 1. This follows how the constructor raises a non-positive priority to 1. If the new limit is lower than the current hits, hits is cut down to it. Lowering durability on a damaged tile can therefore break it, but it never leaves hits above maxHits, which currentFrame would otherwise have to handle. update, setPosition and setState stay as they are. Their job is identity, placement and state, and damage should survive a move or a state change.

Nothing existing changes behaviour. Callers that read y, or hold a Tile2 in a static field, see the same fields and values as before. The new fields are only added. The constructor still sets frameCount to 4 and maxHits to 6 in the same order, now followed by two new initialisations. The class header comment describes the record and its mutators, so I extend it to mention damage tracking. I also add to the update Javadoc that the hit count is left alone, so the comment stays accurate.

Edge cases to pin down in tests follow from the arithmetic. hit(0) and hit(-3) must leave hits and lastHit untouched. A tile with maxHits set to 0 must never report broken, and its currentFrame must stay 0. hit(Integer.MAX_VALUE) on a fresh tile must give exactly maxHits and not overflow. setDurability(0, 0) must give 1 and 1, after which any positive hit breaks the tile and currentFrame stays 0. setDurability(3, 4) on a tile with 5 hits must leave hits at 3 and the tile broken.

A test should also fix the frame table for the defaults given above. It should check that update, setPosition and setState do not touch hits. Finally, after repair(), isBroken() must be false and currentFrame() must be 0, while lastHit still holds the time of the last damage.

@@ -1,7 +1,8 @@
 /*
  * Tile2 is a record of one tile's identity, placement and timing; the constructor fills defaults
  * and stamps the creation time, update changes id and weight and refreshes that stamp, and
- * setPosition and setState overwrite their fields without checks.
+ * setPosition and setState overwrite their fields without checks. Damage is counted in hits
+ * against maxHits; hit, isBroken, currentFrame, repair and setDurability work on that count.
  */
 package app.game;
 
@@ -28,6 +29,8 @@
     public int depth;
     public int maxHits;
     public int frameCount;
+    public int hits;
+    public long lastHit;
     public RecordList list;
 
     private static final short[] table = {
@@ -65,10 +68,13 @@
         this.flag = (byte) 0;
         this.frameCount = 4;
         this.maxHits = 6;
+        this.hits = 0;
+        this.lastHit = 0L;
     }
 
     /**
-     * Only id, weight and the timestamp change; position and state fields are left as they were.
+     * Only id, weight and the timestamp change; position and state fields are left as they were,
+     * and so is the hit count.
      */
     public void update(int id, short weight) {
         this.id = id;
@@ -87,4 +93,43 @@
         this.variant = variant;
         this.layer = layer;
     }
+
+    /**
+     * Records damage against the tile. Non-positive amounts, tiles whose maxHits is zero or below
+     * and tiles already broken change nothing; otherwise hits grow by amount, capped at maxHits,
+     * and lastHit is stamped. Returns whether the tile is broken afterwards.
+     */
+    public boolean hit(int amount) {
+        if (amount <= 0 || this.maxHits <= 0 || this.hits >= this.maxHits) return isBroken();
+        this.hits = (int) Math.min((long) this.maxHits, (long) this.hits + amount);
+        this.lastHit = CallGuards.now();
+        return isBroken();
+    }
+
+    public boolean isBroken() {
+        return this.maxHits > 0 && this.hits >= this.maxHits;
+    }
+
+    /**
+     * Frame to draw for the current damage: 0 while undamaged, frameCount - 1 only once broken,
+     * and the frames in between spread evenly over the hits before that.
+     */
+    public int currentFrame() {
+        if (this.frameCount <= 1 || this.maxHits <= 0) return 0;
+        if (this.hits >= this.maxHits) return this.frameCount - 1;
+        return (int) ((long) Math.max(0, this.hits) * (this.frameCount - 1) / this.maxHits);
+    }
+
+    public void repair() {
+        this.hits = 0;
+    }
+
+    /**
+     * Values of zero or below are raised to 1; hits above the new maxHits are cut down to it.
+     */
+    public void setDurability(int maxHits, int frameCount) {
+        this.maxHits = maxHits <= 0 ? 0x0001 : maxHits;
+        this.frameCount = frameCount <= 0 ? 0x0001 : frameCount;
+        if (this.hits > this.maxHits) this.hits = this.maxHits;
+    }
 }
